Once a welcome page is showing, there is no way to give it new content: its child fragment gets the page's arguments only while the page's view is being set up. Let code that holds the page hand it a new set of arguments at any time before its state is saved. If the page is showing, a fresh child should start with them; otherwise they should apply when its view is next created.

The child receives its arguments in onViewCreated, which reads getArguments, passes the bundle to mHomeFragment and commits a replace into fragment_page_layout. Nothing repeats that step while the view stays alive. A holder of the page can already call setArguments on it, but that only swaps the page's own bundle, and the hosted child keeps the one it was given. The page needs an operation that changes its arguments and carries the change through to the child.

I add a public updateArguments that sets the page's arguments, makes a new FragmentWelcome and, when getView is not null, hosts it. Passing the new bundle to the existing child would be less code, but that child has most likely read its arguments while it was being created, and replacing a fragment with the very instance already in the container has no effect. A new instance goes through its whole lifecycle with the new bundle. The price is that whatever the old child held, such as a scroll position, is gone, which suits a request for different content. The hosting steps move out of onViewCreated into a private showHomeFragment, so the first display and a later update run the same transaction.

Take a page created with a bundle where "term" is 1, with its view up. Today, setArguments with "term" 2 leaves the page reporting 2 while the child on screen still has 1. With updateArguments, the page holds 2, a new child gets that same bundle, and the replace removes the old child. If the view does not exist yet, the call stores the bundle and the new child, and onViewCreated hosts that child later with "term" 2. No transaction is attempted early, which matters because getChildFragmentManager throws on a fragment that is not attached.

Order matters for failure. The framework's setArguments throws IllegalStateException when the page belongs to a fragment manager whose state is already saved, and commit would refuse at that point too. By calling setArguments first, I let the exception out before mHomeFragment is touched, so a rejected update leaves the page as it was. I prefer that to committing with state loss, which could silently drop the new content. A null bundle is accepted and simply clears the arguments. Because the new bundle becomes the page's own, a page that the system re-creates should come back with the updated values.

Tests should pin down three cases: an update on a showing page yields a different child instance carrying the new bundle once pending transactions have run; an update before the view exists reaches the child when the view is created; and an update after the state is saved throws and keeps the old child. A page that never calls updateArguments should host its child just as it does now.

@@ -36,6 +36,33 @@
         mHomeFragment = new FragmentWelcome();
     }
 
+    /**
+     * Gives the page new arguments. If the page has its view, a fresh FragmentWelcome takes the
+     * place of the current child; otherwise the arguments are used once the view is created.
+     *
+     * @param bundle the new arguments, may be null
+     * @throws IllegalStateException if the state of the page has already been saved
+     */
+    public void updateArguments(Bundle bundle) {
+        // Throws before anything has changed when the state is already saved
+        setArguments(bundle);
+        // Replacing a child with itself does nothing, so the new arguments need a new child
+        mHomeFragment = new FragmentWelcome();
+        if (getView() != null) {
+            showHomeFragment();
+        }
+    }
+
+    //Hosts mHomeFragment with the current arguments of the page, replacing any earlier child
+    private void showHomeFragment() {
+        // Child Fragment Manager to Replace a fragment in ViewPager
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Getting Arguments that are passed in and Set it to mHomeFragment
+        mHomeFragment.setArguments(getArguments());
+        // Replace a fragment in fragment_page_layout with mHomeFragment and commit it
+        transaction.replace(R.id.fragment_page_layout, mHomeFragment).commit();
+    }
+
     //Overriding the onCreateView to inflate our fragment_page layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +87,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Child Fragment Manager to Replace a fragment in ViewPager
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Getting Arguments that are passed in and Set it to mHomeFragment
-        Bundle bundle = getArguments();
-        mHomeFragment.setArguments(bundle);
-        // Replace a fragment in fragment_page_layout with mHomeFragment and commit it
-        transaction.replace(R.id.fragment_page_layout, mHomeFragment).commit();
+        showHomeFragment();
     }
 }
